The phone icon in the order dialog does not reliably reach the customer. On Android 6 and later, if the phone permission has not been granted, the dialog closes and only a toast appears; the permission is never requested, so the driver has to find the setting alone. An order without a number is still sent to the dialer as "tel:null". A device that cannot place calls would crash.

Wanted: tapping the icon asks for the permission when needed and then places the call. It should still work after the screen is rebuilt. When the permission is refused for good, the driver is pointed to the app settings or the dial pad. A missing number is reported clearly instead of dialled.

Today the `customNumber` branch of `onClick` calls `dismiss()` before anything else and reads the number from the view tag. On API 23 and later it checks `CALL_PHONE` through `mContext.checkSelfPermission`. If the permission is granted it starts `ACTION_CALL` with "tel:" plus the number. If not, it shows "请打开权限后拨打电话" and stops. Below API 23 it calls straight away. The comment above the check says this plainly: no permission request is ever made.

For a driver app, calling the passenger is a core action, so this is a real gap. Here is the path for a driver on a fresh install of a recent Android version with customer number "13800000000". The dialog disappears, a toast appears, and nothing else happens. The driver has to leave the app, open system settings, find the permission and come back to the order. The dialog is gone by then, so they also have to reopen the order. Nothing in the app leads them there.

There are two smaller holes in the same branch. The tag is `carOrder.CustomerMobile`, and nothing checks it for blank. An order without a mobile number becomes `Uri.parse("tel:null")` or "tel:", which reaches the dialer as a nonsense call. Also, `startActivity` with `ACTION_CALL` is not protected. On a tablet or any device without a telephony handler it throws `ActivityNotFoundException`, and that takes down the screen.

The fix belongs in this fragment, because the fragment owns the button and the number. The platform's runtime permission flow fits: `requestPermissions` on the fragment itself, with the answer arriving in `onRequestPermissionsResult`. I considered asking the host activity to request the permission. Both hosts would then need new code, the test host would too, and the answer would land in the activity instead of here. The fragment-level API keeps the whole flow in one class, and the existing `new AcceptOrderFragment(this, carOrder, list)` calls stay exactly as they are.

The main consequence is timing. The current code dismisses first, but a removed fragment does not receive a permission result. So the dialog must stay open while the system prompt is up, and close only when something actually happens: the call starts, or the driver chooses the dial pad. When the permission is already granted, or below API 23, I keep the old order of `dismiss()` followed by the call. That path behaves as before.

The open request has to survive a rebuild. The class comment already points out that a system rebuild keeps only the arguments bundle. That the number the driver tapped is waiting for a permission answer is not in the arguments. I keep it in a `pendingNumber` field, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. The fragment that receives the result after a rotation then still knows whom to call. The class comment gets a sentence about this, so it no longer suggests that only the arguments carry state across.

Refusal has two cases. If the system will still ask again (`shouldShowRequestPermissionRationale` is true), the old toast is enough and the dialog stays so the driver can tap again. If the driver has chosen never to be asked, a new request returns a refusal at once and rationale is false. Only the app settings can help then, so I show an `AlertDialog` that offers the settings screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package) or the dial pad. `ACTION_DIAL` needs no permission and still gets the driver to the customer with one more tap. Before a second request I also check rationale and show a short explanation with "允许" and "取消". Cancelling clears the pending number and shows the familiar toast.

An interrupted request delivers an empty `grantResults`. Reading index 0 would throw. Treating it as a refusal would wrongly open the settings prompt, because rationale is also false the first time. So an empty result returns early and leaves the number pending. The next tap replaces it anyway.

Placing the call moves into a helper. It wraps `ACTION_CALL` and falls back to `ACTION_DIAL` on `ActivityNotFoundException`. A second helper wraps `ACTION_DIAL` and shows "当前设备无法拨打电话" if even that fails. The settings jump gets the same protection. These helpers use the fragment's `startActivity`, as the existing code does. After a grant I call the helper first and then `dismissAllowingStateLoss()`. The result can arrive while the host is coming back from the system prompt, and a plain `dismiss()` there could hit the saved-state check. The alert buttons that start something check `isAdded()` first, because the alert can outlive a rebuilt fragment.

For the missing number, the branch now checks `StringUtil.isNotBlank` before anything else. A blank number shows "暂无乘客电话", returns, and leaves the dialog open. So an order whose `CustomerMobile` is null no longer produces "tel:null". In `initView` the phone icon is dimmed to alpha 0.4 when there is no number, so the driver can see this before tapping. It stays clickable so the toast can explain why.

The imports needed are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Settings` and the support `NonNull` for the overridden signature. `Manifest`, `PackageManager`, `Build` and `Uri` are already imported. `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` exist on the platform fragment from API 23. The file already calls the API 23 `checkSelfPermission`, so the build target supports them. Every call to the first two sits behind an `SDK_INT` check or after the early return that handles older versions.

Here are the two examples under the new code. With "13800000000" and the permission not yet granted, tapping keeps the dialog and brings up the system prompt. On "allow", `ACTION_CALL` starts with "tel:13800000000" and the dialog closes. On a plain "deny" the old toast appears and the dialog stays. With `CustomerMobile` null, the icon is dimmed and a tap shows "暂无乘客电话" without dismissing. Under the old code the first case ended with a dismissed dialog and a toast. The second case, once the permission was granted, sent "tel:null" to the dialer.

A test should cover several cases. A blank tag must not dismiss the dialog or start any activity. When the permission is granted, the call intent must carry the right "tel:" URI. A denied result with rationale true must keep the fragment added. An empty `grantResults` must leave `pendingNumber` untouched. A saved and restored instance must keep the pending number. The order that `MyIndentTest` shows with a null list should still open normally, because none of the constructor, `onCreateView` or state handling changes.

Everything else stays as it is: the accept button dispatch, the reassign flow, the status update and the navigation helpers. A driver with the permission already granted on any version sees the same behaviour as today. The exceptions are that a device without a calling app now gets the dial pad or a toast instead of a crash, and that an order without a number gets a dimmed icon and a toast instead of a call.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +50,8 @@
 /**
  * The constructor with arguments is used, but the system rebuilds fragments with the no-arg one,
  * so after that only the arguments bundle survives; carOrder and mContext are reloaded in
- * onCreate, and myTask stays null.
+ * onCreate, and myTask stays null. A customer number that is still waiting for the CALL_PHONE
+ * answer is kept in the saved state, so the call can still be placed after a rebuild.
  */
 @SuppressLint("ValidFragment")
 public class AcceptOrderFragment extends DialogFragment implements View.OnClickListener {
@@ -55,6 +61,16 @@
     private ImageView iv_closeAccept, iv_customNumber, iv_jieOrSong2, iv_rssigIndent;
     private Context mContext;
     private XListView myTask;
+
+    // 拨打电话权限的请求码，以及保存待拨号码的键
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The customer number waiting for the CALL_PHONE answer. It is null when no request is open,
+     * and it is kept in the saved state so a rebuilt fragment can still place the call.
+     */
+    private String pendingNumber;
 
     public AcceptOrderFragment() {
     }
@@ -81,6 +97,15 @@
             mContext = getActivity();
             carOrder = getArguments().getParcelable("carOrder");
         }
+        if (savedInstanceState != null) {    //恢复等待权限结果的号码
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Nullable
@@ -126,6 +151,35 @@
         return dialog;
     }
 
+    /**
+     * Answer to the CALL_PHONE request made by callCustomer. A granted permission places the call
+     * and closes the dialog. A refusal keeps the dialog open: if the system will still ask again,
+     * only the toast is shown; otherwise the driver is offered the app settings or the dial pad.
+     * An empty result means the request was interrupted, and the number stays pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String customNumber = pendingNumber;
+        pendingNumber = null;
+        if (!StringUtil.isNotBlank(customNumber)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //已授权，直接拨号
+            placeCall(customNumber);
+            dismissAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，只能去设置中打开
+            showCallSettings(customNumber);
+        } else {
+            ToastUtil.shortShow("请打开权限后拨打电话");
+        }
+    }
+
     private void initView() {
         if (carOrder != null) {
             tv_customName.setText(carOrder.CustomerName);      //乘车人 姓名
@@ -167,6 +221,8 @@
             // onClick reads the order and phone number from these tags, not from the field.
             tv_accept.setTag(carOrder);
             iv_customNumber.setTag(carOrder.CustomerMobile);
+            // A dimmed phone icon tells the driver there is no number to call; a tap explains why.
+            iv_customNumber.setAlpha(StringUtil.isNotBlank(carOrder.CustomerMobile) ? 1f : 0.4f);
             iv_rssigIndent.setTag(carOrder);
         }
     }
@@ -178,20 +234,15 @@
         if (id == R.id.closeAccept) {
             dismiss();
         } else if (id == R.id.customNumber) {
-            dismiss();
             String customNumber = (String) v.getTag();
-            // From API 23 CALL_PHONE is checked at run time. If it is not granted, only a toast is
-            // shown and no permission request is made. Below API 23 the permission is granted at
-            // install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //检查权限
-                if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customNumber)));
-                } else {
-                    ToastUtil.shortShow("请打开权限后拨打电话");
-                }
-            } else {  //默认有权限
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customNumber)));
-            }
+            // Without a number nothing is dialled and the dialog stays open. Otherwise
+            // callCustomer decides whether the call can start at once or CALL_PHONE has to be
+            // requested first. The dialog closes only when a call or the dial pad is started.
+            if (!StringUtil.isNotBlank(customNumber)) {
+                ToastUtil.shortShow("暂无乘客电话");
+                return;
+            }
+            callCustomer(customNumber);
         } else if (id == R.id.accept) {
             dismiss();
             CarOrder carOrder = (CarOrder) v.getTag();
@@ -240,6 +291,98 @@
     }
 
     /**
+     * Calls the customer. Below API 23, or when CALL_PHONE is already granted, the dialog closes
+     * and the call starts at once. Otherwise the number is kept in pendingNumber and the dialog
+     * stays open while the permission is asked for; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void callCustomer(String customNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M  //默认有权限
+                || mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+            placeCall(customNumber);
+            return;
+        }
+        pendingNumber = customNumber;
+        // After an earlier refusal the system wants an explanation before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //申请权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Explains why the phone permission is needed before asking again. Cancelling drops the
+     * pending number and leaves the dialog open.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打乘客电话需要电话权限，请允许")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        ToastUtil.shortShow("请打开权限后拨打电话");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was refused for good. The driver can open this app's settings
+     * (the dialog stays so the icon can be tapped again afterwards) or use the dial pad, which
+     * needs no permission and closes the dialog.
+     */
+    private void showCallSettings(final String customNumber) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("电话权限已被关闭，可以去设置中打开，或者用拨号盘拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.shortShow("请打开权限后拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dialCustomer(customNumber);
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sets the order's status to "2". The request runs on the io scheduler and its callbacks run
      * on the main thread.
      */
@@ -277,6 +420,31 @@
                         updateIndentStatus(carOrder);
                     }
                 });
+    }
+
+    /**
+     * Starts the call. A device without a calling app gets the dial pad instead.
+     */
+    private void placeCall(String customNumber) {  //直接拨号
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialCustomer(customNumber);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; this needs no permission. If even that is
+     * missing, only a toast is shown.
+     */
+    private void dialCustomer(String customNumber) {  //打开拨号盘
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.shortShow("当前设备无法拨打电话");
+        }
     }
 
     private void dialog(int i, CarOrder carOrder) {
